A value-change notification can fail today without the caller finding out. If the node or the old value can't be encoded, the problem is only logged and the call still goes out with an incomplete argument list. If the remote listener answers with any exception other than IPCException, the call returns as if it had succeeded. Both cases should raise IPCException. The first should say which argument failed, and nothing should be sent. The second should give the remote exception's name and its text, if any. Replies that name IPCException keep their present text, and a missing reply still ends the call quietly.

The method returns void, so its only way to tell the caller that a notification went wrong is to throw. At present it does that for a missing connection and, according to the header comment, for an interrupted wait and a reply naming IPCException. Two other failures end differently. One happens while the arguments are encoded, the other when the remote side answers with a different exception. In both, the caller gets a normal return and has to assume that the listener ran.

The encoding failure is the worse of the two. The catch for MessageTransportException logs at SEVERE and falls through to setServantId, and the comment above the pushes admits that the call is still sent with whatever was pushed. The header says that the argument order must match what the servant decodes, so a short list breaks the very contract this class exists to keep. What the servant does with such a list still has to be checked. It probably fails in decoding or reads something wrong, and either is harder to trace than a failure at the point of encoding.

Take an aggregator that encodes and an oldValue whose push raises MessageTransportException. Under the present lines the argument list holds the node reference at most, the exception goes to the log, and the call carries on without a usable old value. Under the new lines the same input raises IPCException with a text that opens with "Can't call method", gives the signature and ends with "Argument oldValue can't be encoded." If pushInterface is the one that fails, the text names aggregator instead. A local string that changes between the two pushes is enough to tell them apart, and it saves having two try blocks.

The reply side has a nested condition. The outer test asks whether the reply type is MessageType.Exception, and the inner one throws only when the interface name equals the full name of IPCException. Anything else falls out of the block. Suppose the reply is named java.lang.IllegalStateException and carries the info "bad node". Today the outer test passes, the inner one fails and the method returns normally. With the new code the caller gets an IPCException whose text has the signature followed by "failed remotely with java.lang.IllegalStateException: bad node".

I considered recreating the remote exception by its class name, so that the caller would catch the same type as was thrown remotely. That depends on the class being present locally with a suitable constructor, and it would let a reply choose which class gets instantiated. It would also surprise callers with types that the proxy never raised before. IPCException is already how this method reports trouble, and the method declares no checked exceptions, so wrapping everything in it keeps one failure type to catch. The remote name and text survive in the message, which is what someone diagnosing the problem needs.

For the encoding failure I want both a readable message and the underlying cause. The constructor taking a text is already used for the missing connection, so I build the exception with it and attach the MessageTransportException through the standard initCause. That relies on the text constructor leaving the cause unset, which is how such constructors normally behave but should be confirmed in IPCException. I leave the SEVERE log line alone, since anyone who watches the log for this condition should go on finding it there.

The order of the steps helps. Encoding comes before registerRecipientIPC, so throwing from the catch leaves no recipient to release, and I say so in the comment there so that nobody later moves the registration up without thinking about it. One thing I can't settle from this method is whether pushInterface records the node in the session as a side effect. If it does, a failed second push probably leaves that record behind. That would be no worse than today, when the same push has also run by the time the second one fails.

Some replies need care. Many exceptions carry no text, so the colon and the info are added only when getInfo returns something; otherwise the message ends at the remote name. Putting the constant on the left of the comparison also means that a reply without a name ends in an IPCException rather than a NullPointerException. A reply naming IPCException still passes its info through untouched, because callers may already show or compare that text. A null reply keeps ending the call without error: what it stands for is decided elsewhere, and making it a failure could disturb shutdown.

Callers will notice the difference. Code that fires this notification and used to carry on after a failing remote listener will now see an IPCException there. Such callers probably cope with it already, because a lost connection raises the same type at the top of the method. Still, any loop that notifies several listeners should be checked, as one failing listener could now stop the ones after it. That is the price of reporting the failure at all, and I prefer it to silence. The signature moves into a constant because three messages now need it, and the text for a missing connection comes out exactly as before.

Tests should pin down both halves. With a push that fails on the old value, the call must raise IPCException naming oldValue, carry the transport exception as its cause, and neither register a recipient nor send anything. For replies, I would cover one naming IPCException with its text unchanged, a differently named one with text, one without text, an ordinary return and a null reply. The last two must still return normally. The message for a missing connection deserves an exact comparison, since it is now put together from parts.

@@ -2,8 +2,10 @@
  * Stands in for a remote after-value-change listener. valueHasChanged serialises the node and old
  * value into a method-call message and sends it through a recipient registered on the session for
  * this call. It then waits for the reply. The encoded method name and the argument order must
- * match what the remote servant decodes. A disconnected session or an interrupted wait raises
- * IPCException, and an exception reply naming IPCException is rethrown locally.
+ * match what the remote servant decodes. A disconnected session, an argument that can't be
+ * encoded or an interrupted wait raises IPCException. So does every exception reply: one naming
+ * IPCException keeps its own text, any other is reported with the remote exception's name and
+ * text.
  */
 package com.bridelin.client.jconf.api.listeners.value.proxies;
 
@@ -24,6 +26,10 @@
 
 public class IAfterValueChangeListenerProxy extends ITemplateCloneableProxy implements IAfterValueChangeListener {
 
+    // The method as it is written in the texts of the exceptions raised here.
+    private static final String METHOD_SIGNATURE =
+            "void valueHasChanged(com.bridelin.client.jconf.api.IReadOnlyGenericNode aggregator, Object oldValue)";
+
     public IAfterValueChangeListenerProxy(Session session, Long id) {
         super(session, id);
     }
@@ -32,7 +38,7 @@
     {
         // Fails before building any message when the session has no connection.
         if(!getIPCSession().isConnected())
-            throw new IPCException("Can't call method void valueHasChanged(com.bridelin.client.jconf.api.IReadOnlyGenericNode aggregator, Object oldValue). Client is not connected.");
+            throw new IPCException("Can't call method " + METHOD_SIGNATURE + ". Client is not connected.");
 
         MessageMethodCall methodCall = new MessageMethodCall();
 
@@ -40,16 +46,22 @@
         // servant side compares.
         methodCall.setMethodName("valueHasChanged_com.bridelin.client.jconf.api.IReadOnlyGenericNode_Object");
 
+        // The argument being encoded, named in the exception when its push fails.
+        String argument = "aggregator";
         try
         {
             // The node is pushed as an interface reference bound to the session, then the old
-            // value as a generic object; a MessageTransportException here is logged and the call
-            // is still sent with whatever was pushed.
+            // value as a generic object.
             methodCall.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class, aggregator);
+            argument = "oldValue";
             methodCall.getArgs().pushObject(getIPCSession(), oldValue);
         } catch (MessageTransportException ex)
         {
+            // The servant must never get an incomplete argument list, so the call ends here.
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            IPCException failure = new IPCException("Can't call method " + METHOD_SIGNATURE + ". Argument " + argument + " can't be encoded.");
+            failure.initCause(ex);
+            throw failure;
         }
 
         methodCall.setServantId(getIPCId());
@@ -61,7 +73,8 @@
             methodCall.setReceiverRecipientId(receiverRecipientId);
 
         // A recipient is registered for this call and released in the finally block, so it is
-        // dropped even when the wait is interrupted.
+        // dropped even when the wait is interrupted. A call whose arguments can't be encoded
+        // never gets this far and leaves no recipient behind.
         Recipient recipient = registerRecipientIPC();
         Message reply = null;
         try
@@ -78,15 +91,26 @@
             unregisterRecipientIPC(recipient);
         }
 
-        if(reply!=null)
-        {
-        // Only exception replies named IPCException are rethrown; any other exception reply, like
-        // a normal return value, ends the call without error.
-        if(reply.getType() == MessageType.Exception)
-            if(((MessageException)reply).getInterfaceName().equals("com.bridelin.client.ipc.IPCException"))
-                throw new IPCException(((MessageException)reply).getInfo());
-        }
+        // Every exception reply ends the call with an IPCException; a normal return value, or no
+        // reply at all, ends it without error.
+        if(reply!=null && reply.getType() == MessageType.Exception)
+            throw newRemoteFailure((MessageException)reply);
         if(getIPCId()==-1)
             getClass();
     }
+
+    /*
+     * Builds the local exception for an exception reply. A remote IPCException keeps its own text;
+     * any other exception is described by its name and, when it has one, its text.
+     */
+    private IPCException newRemoteFailure(MessageException reply)
+    {
+        if("com.bridelin.client.ipc.IPCException".equals(reply.getInterfaceName()))
+            return new IPCException(reply.getInfo());
+
+        String text = "Method " + METHOD_SIGNATURE + " failed remotely with " + reply.getInterfaceName();
+        if(reply.getInfo() != null)
+            text += ": " + reply.getInfo();
+        return new IPCException(text);
+    }
 }
